The video feedback sheet locks the user into the first rating they tap. Choosing bad, good or great turns the other two rows unclickable, so a mis-tap can only be fixed by closing the sheet and starting over. The rating value also outlives the sheet it was picked in: it is still set when a fresh sheet opens with nothing chosen. Users should be able to switch between the three ratings until they submit, with the border, message and sent value always matching the last choice. Each newly opened sheet should start with no rating.

Today each of the three rating rows in the bottom sheet has its own case in onClick. The greatRL, goodRL and badRL cases each call setClickable(false) on the other two layouts, reveal feedbackEditText, submitButton and messageText, set selectedRating to 3, 2 or 1, put the matching string into the message, and call highlightRating with a 0-based index. The comment above those cases says the chosen row stays clickable while the other two are disabled. So after the first tap the sheet is frozen on that rating. Touches on a view whose clickable flag is false are not delivered as clicks, so the remaining rows simply stop responding.

For a feedback form this is the wrong behaviour. The text box only appears after a rating is picked, so a user often taps a face, reads the message and then realises they meant another one. Their only way out is the cross icon, which dismisses the whole sheet. Outside taps do not close it because of setCanceledOnTouchOutside(false). They then have to tap the feedback row again, which builds a brand-new dialog, and retype anything they had written.

The second weakness sits in the feedbackRL case. Every tap there builds a fresh BottomSheetDialog and rebinds all the dialog fields, but selectedRating is a fragment field and is never cleared. If the user picks good, closes the sheet and opens it again, the new sheet shows no highlighted icon and no message. selectedRating is still 2, so the fragment's state no longer describes what is on screen. The submit button is probably hidden until a rating is chosen, because every rating case sets it VISIBLE, so this usually does not reach the server. Still, the field should mean "the rating chosen in the open sheet", and that only holds if a new sheet starts it at 0.

The fix is to stop disabling rows at all. Once no row is ever made unclickable, each tap on any row simply records its rating again. Because the rows are recreated with every dialog and setOnClickListener makes them clickable, nothing needs to re-enable them. Removing the setClickable(false) calls is enough for the gating part.

With the disabling gone, the three cases differ only in the rating value and the message string. Each one also has the awkward split between the value sent (1 to 3) and the index passed to highlightRating (0 to 2), which the great case needs a comment to explain. I would rather have one private method that takes the rating and the string resource. It records selectedRating, shows the text box, submit button and message, sets the message and highlights the icon. Each case then becomes a single call, and the three can no longer drift apart. They already have: the bad case sets selectedRating before showing the text box, the others after, and the blank lines differ. That is harmless now, but it shows how easily copies diverge.

I also want highlightRating to take the same 1-to-3 value that is sent to the server, so there is one numbering for a rating in this fragment instead of two. The current switch works for every transition. Case 0 and case 1 break and then clear the great border after the switch, and case 2 clears bad and good and returns early so its green border survives. But that fall-through-versus-return structure needs its own paragraph of comments to be understood. Rewriting it as three calls to a small helper that gives one CircleImageView either the green dp1 border or a transparent zero-width one makes each call say which icon is selected. The colours and dimension resources stay exactly those used now.

One behaviour of highlightRating does change. The old default case left every border untouched for an unknown index, while the new form clears all three for any value outside 1 to 3. The method is private and is only ever called with 1, 2 or 3 from the new selection method, so no caller sees the difference. Clearing is also the more sensible reading of "no rating".

I considered the alternative the code itself hints at: keep the disabling but re-enable the other rows when the chosen row is tapped again, as a kind of toggle. That would need a deselected state for the message, submit button and text box, and it still takes two taps to move from bad to great. Letting every row stay live is simpler and matches how a three-way choice normally behaves.

What stays the same: the three string resources, the values 1, 2 and 3 that submitFeedback sends through String.valueOf(selectedRating), the empty-text check in the btn_submit case, and the way the sheet is built and dismissed. Text already typed into feedbackEditText survives a change of rating, because the selection method only sets its visibility and never touches its content. The three rows keep routing their clicks to this fragment's onClick.

For the reset, the feedbackRL case should set selectedRating to 0 right after creating the new dialog. Its comment currently says the fresh dialog means rows disabled earlier do not carry over. Rows are no longer disabled, so that comment becomes false and should instead say the rating is cleared along with the rebinding. The javadoc on selectedRating should also say that it is 0 until a rating is picked in the open sheet and that a later tap on another row replaces it. The comment above the rating cases needs the same correction.

Here is one example. A user opens the sheet, taps bad, then taps great. Today the first tap sets selectedRating to 1, shows badText, gives the bad icon a green border and makes the good and great rows unclickable. The second tap never arrives, so submitting sends "1". With the new code the first tap does the same except for the disabling. The second tap sets selectedRating to 3, shows greatText, clears the bad border, turns the great border green, and submitting sends "3".

Here is a second example. A user taps good, closes the sheet with the cross and taps the feedback row again. Today the new sheet is blank but selectedRating is still 2. Afterwards it is 0 until a row is tapped in the new sheet.

A test should open the sheet, tap badLayout and then greatLayout, and check that selectedRating is 3. It should also check that the great icon has a non-zero border width and the bad one zero, and that the message shows greatText. It should then close and reopen the sheet and check that selectedRating is back to 0. The existing flow of tapping greatLayout, typing text and submitting must keep working, since it only uses one rating.

@@ -81,7 +81,8 @@
      */
     public int position;
     /**
-     * Value sent to the server: 1 for bad, 2 for good and 3 for great.
+     * Value sent to the server: 1 for bad, 2 for good and 3 for great. It is 0 until a rating is
+     * picked in the open feedback dialog, and a later tap on another rating row replaces it.
      */
     public int selectedRating;
     public Button submitButton;
@@ -136,40 +137,28 @@
         return view;
     }
 
-    // Highlights the border of the chosen rating icon (0 = bad, 1 = good, 2 = great)
-    private void highlightRating(int position)
-    {
-        // Cases 0 and 1 break and reach the lines after the switch, which clear the great border,
-        // while case 2 returns first so its green border survives. For example, highlightRating(1)
-        // turns the good icon green, clears bad, then clears great.
-        switch (position)
-        {
-            case 0:
-                badImage.setBorderColor(getResources().getColor(R.color.ibt_green));
-                badImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
-                goodImage.setBorderColor(getResources().getColor(android.R.color.transparent));
-                goodImage.setBorderWidth(0);
-                break;
-            case 1:
-                badImage.setBorderColor(getResources().getColor(android.R.color.transparent));
-                badImage.setBorderWidth(0);
-                goodImage.setBorderColor(getResources().getColor(R.color.ibt_green));
-                goodImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
-                break;
-            case 2:
-                badImage.setBorderColor(getResources().getColor(android.R.color.transparent));
-                badImage.setBorderWidth(0);
-                goodImage.setBorderColor(getResources().getColor(android.R.color.transparent));
-                goodImage.setBorderWidth(0);
-                greatImage.setBorderColor(getResources().getColor(R.color.ibt_green));
-                greatImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
-                return;
-            // Any other index leaves every border unchanged.
-            default:
-                return;
-        }
-        greatImage.setBorderColor(getResources().getColor(android.R.color.transparent));
-        greatImage.setBorderWidth(0);
+    // Gives the icon of the chosen rating (1 = bad, 2 = good, 3 = great) a green border and clears
+    // the borders of the other two, so switching ratings moves the highlight. Any other value
+    // clears all three.
+    private void highlightRating(int rating)
+    {
+        setRatingBorder(badImage, rating == 1);
+        setRatingBorder(goodImage, rating == 2);
+        setRatingBorder(greatImage, rating == 3);
+    }
+
+    private void setRatingBorder(CircleImageView image, boolean selected)
+    {
+        if (selected)
+        {
+            image.setBorderColor(getResources().getColor(R.color.ibt_green));
+            image.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
+        }
+        else
+        {
+            image.setBorderColor(getResources().getColor(android.R.color.transparent));
+            image.setBorderWidth(0);
+        }
     }
 
     private void bindViews(View view)
@@ -252,48 +241,16 @@
         switch (v.getId())
         {
 
-            // Each rating case disables the other two rating rows, reveals the text box, submit
-            // button and message, and records the rating; the chosen row itself stays clickable.
+            // Each rating row records its rating and reveals the text box, submit button and
+            // message; all three rows stay clickable, so the choice can be changed until submit.
             case R.id.greatRL:
-                goodLayout.setClickable(false);
-                badLayout.setClickable(false);
-
-                feedbackEditText.setVisibility(View.VISIBLE);
-
-                // Great is sent as 3 but highlighted with index 2, since highlightRating counts
-                // from 0.
-                selectedRating = 3;
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.greatText));
-                highlightRating(2);
+                selectRating(3, R.string.greatText);
                 break;
             case R.id.goodRL:
-                badLayout.setClickable(false);
-                greatLayout.setClickable(false);
-
-                feedbackEditText.setVisibility(View.VISIBLE);
-
-                selectedRating = 2;
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.goodText));
-                highlightRating(1);
-
+                selectRating(2, R.string.goodText);
                 break;
             case R.id.badRL:
-                goodLayout.setClickable(false);
-                greatLayout.setClickable(false);
-
-                selectedRating = 1;
-                feedbackEditText.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-
-
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.badText));
-                highlightRating(0);
-
+                selectRating(1, R.string.badText);
                 break;
 
             case R.id.btn_submit:
@@ -309,9 +266,10 @@
                 }
                 break;
             case R.id.feedbackRL:
-                // Each tap builds a fresh dialog and rebinds every dialog field, so rows disabled
-                // in an earlier dialog do not carry over.
+                // Each tap builds a fresh dialog, rebinds every dialog field and clears the rating,
+                // so nothing chosen in an earlier dialog carries over.
                 feedbackDialog = new BottomSheetDialog(activity);
+                selectedRating = 0;
                 feedbackDialog.setContentView(R.layout.dialog_video_feedback);
                 // Outside taps do not close the sheet; the cross icon and a successful submit
                 // dismiss it.
@@ -371,6 +329,19 @@
         }
     }
 
+    // Records the rating (1 = bad, 2 = good, 3 = great) for the open dialog and shows the matching
+    // message. A later tap on another row calls this again and replaces the rating, the highlight
+    // and the message, while any text already typed in the box is kept.
+    private void selectRating(int rating, int messageRes)
+    {
+        selectedRating = rating;
+        feedbackEditText.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getResources().getString(messageRes));
+        highlightRating(rating);
+    }
+
     // Sends the selected rating for the current video
     private void submitFeedback()
     {
